When the very first page load fails, the list may still have no adapter. The failure is recorded and the footer redrawn, but the list has nothing attached to show the retry footer with, so the user probably faces a blank screen. Separately, turning the loading footer on after a failure leaves the failure in place, so the view is told it is both loading and failed.

A failed first load should show its retry footer like any later failure, and starting a load should always drop the earlier failure. List contents and existing calls must stay as they are.

The adapter tells the view about a load through two flags, loading and failed, and then calls updateFooter. A failed load is reported through onLoadFailed, which sets loading to false and failed to true and redraws the footer. That is right for a list that already displays something, but it assumes that an adapter has been attached, and nothing in onLoadFailed makes sure of it.

The attaching happens in refreshView, which sets this adapter on the main list view when the list view's getAdapter() is null and only notifies otherwise. onLoadFailed does not go through refreshView, and it cannot simply call it, because refreshView sets failed to false. So if the first load fails and nobody has called showLoading or delivered data beforehand, the list is left without an adapter. An Android ListView with no adapter lays out no rows, and no header or footer views either. I infer that updateFooter works on a view inside the list, so the retry footer is probably prepared but never appears.

Take a fresh screen where the first call is onLoadFailed(). Today the flags end as loading false and failed true, updateFooter runs, and getAdapter() is still null. With the new code the flags end the same, but the adapter is set on the main list view before updateFooter runs, so the list has an adapter, an empty one if no items exist, and a footer can be laid out beneath it.

The second weakness is in setFooterVisible. It writes loading and nothing else, and it is public, so a screen or subclass can call setFooterVisible(true) to start a retry. Starting from loading false and failed true, the present code ends with both flags true. Which of the two the footer then shows depends on the order in which updateFooter tests them, and this class should not leave that to chance. With the new code the same call ends with loading true and failed false.

I clear failed only when the argument is true. setFooterVisible(false) says that the loading footer should go; it does not say that the load succeeded. If it cleared failed as well, a caller who reports a failure and then hides the loading indicator would wipe out the retry state. So setFooterVisible(false) after a failure keeps failed true, exactly as now. The method still does not redraw by itself, and I say so in its comment, since that is easy to miss.

For the failure path I split the attach step out of refreshView into attachIfNeeded, which returns whether it attached. A small attachOrNotify builds on it for the cases that also need a notification. onLoadFailed uses only the first, because a failure changes no items and an attached list has nothing to rebind. The alternative of having onLoadFailed call refreshView and then set failed to true would work, but it would rebind every row on each failure and draw the footer once in a state that is neither loading nor failed.

That detour is exactly what showLoading does now: it calls refreshView, which clears both flags and redraws, then sets loading and redraws again. After a failure the footer is therefore updated first with false and false, then with loading true and failed false. Since setFooterVisible(true) now drops the failure, showLoading can set the state first, attach or notify, and redraw once. It still notifies an attached list as before, and the final flags are the same. The difference is that an observer of the notification sees loading already true, which is the truth at that moment.

The new helpers must stay private, and so must refreshView. TopicTaskListAdapter extends this class and declares its own public refreshView(). If the one here became protected, that method would silently override it and the flag handling would change for that list. RecentVisitListAdapter also extends the class; both inherit the corrected behaviour without touching any signature. I should still check that no subclass overrides setFooterVisible in a way that relies on the old order inside showLoading, though that is unlikely.

Attaching early has a consequence for the next successful load: getAdapter() is no longer null, so refreshView takes the notify branch instead of the attach branch. That is the ordinary path for every load after the first, so the rows appear through the notification. If the list has an empty view configured, an early attach could bring it up after a failure, and that is worth a look on a device. showLoading can already attach the adapter before any data exists, so this is not a new kind of state.

The opening comment has to change too. It says onLoadFailed and showLoading change only the flags and the footer, which would no longer cover the attaching. I want it to explain why a failure attaches the adapter, and to state the rule that this class never leaves both flags set. The rule covers only what this class writes; the fields belong to the view, which may set them itself.

A test should begin with a view whose list has no adapter, call onLoadFailed, and assert that this adapter is set, failed is true and loading is false. A second failure should neither set the adapter again nor notify. From the failed state, setFooterVisible(true) should give loading true and failed false, while setFooterVisible(false) should leave failed true. Finally, showLoading from the failed state should redraw the footer exactly once, with loading true and failed false.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of items to a PageListView and drives its paging footer. Each data change copies
  * the input into items, clears the view's loading and failed flags, attaches or notifies the
- * adapter, then redraws the footer. onLoadFailed and showLoading change only the flags and the
- * footer, not the data.
+ * adapter, then redraws the footer. onLoadFailed and showLoading leave the data as it is, but
+ * they also attach the adapter if the list has none yet, because a first load can fail before
+ * any data has arrived and the list needs an adapter to show its footer.
+ *
+ * This class never leaves the loading and failed flags both set: starting a load drops an
+ * earlier failure, and a failure ends the load.
  */
 package com.valleren.lx.servant.common.base.widget;
 
@@ -33,8 +37,15 @@
 		pageListView.noFooter = !loadingEnabled;
 	}
 
+	/**
+	 * Turns the loading state of the footer on or off. Turning it on drops an earlier failure;
+	 * turning it off keeps one, so that the retry state is not lost. Does not redraw the footer.
+	 */
 	public void setFooterVisible(boolean visible) {
 		pageListView.loading = visible;
+		if (visible) {
+			pageListView.failed = false;
+		}
 	}
 
 	public void onLoadFinished() {
@@ -59,31 +70,51 @@
 		refreshView();
 	}
 
+	/**
+	 * Attaches this adapter to the main list view if the list has no adapter yet.
+	 * 
+	 * @return true if this call attached it
+	 */
+	private boolean attachIfNeeded() {
+		if (pageListView.getListView().getAdapter() != null) {
+			return false;
+		}
+		pageListView.getMainListView().setAdapter(this);
+		return true;
+	}
+
+	private void attachOrNotify() {
+		// Only the first call attaches. Later calls only notify, so the adapter is not set again
+		// on each load.
+		if (!attachIfNeeded()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void refreshView() {
 		pageListView.loading = false;
 		pageListView.failed = false;
-		// The first refresh attaches this adapter to the main list view. Later refreshes only
-		// notify, so the adapter is not set again on each load.
-		if (pageListView.getListView().getAdapter() == null) {
-			pageListView.getMainListView().setAdapter(this);
-		} else {
-			notifyDataSetChanged();
-		}
+		attachOrNotify();
 		pageListView.updateFooter();
 	}
 
-	/** 加载失败：停止加载，页脚显示重试 */
+	/**
+	 * 加载失败：停止加载，页脚显示重试
+	 */
 	public void onLoadFailed() {
 		pageListView.loading = false;
 		pageListView.failed = true;
+		// The first load may fail before anything has attached the adapter, and without one the
+		// list cannot show the retry footer. The data is unchanged, so there is no notify.
+		attachIfNeeded();
 		pageListView.updateFooter();
 	}
 
 	public void showLoading() {
-		refreshView();
-		// refreshView clears loading, so loading is set after it and the footer is redrawn a
-		// second time to show the loading state.
+		// This also drops an earlier failure, so the footer goes from retry to loading in a
+		// single redraw.
 		setFooterVisible(true);
+		attachOrNotify();
 		pageListView.updateFooter();
 	}
 
